When the store detail screen opens without a store, it closes at once and leaves no trace. When the store lacks a name or store number, the screen opens with the gap just as silently. Please make both cases diagnosable from the device log, including whether the saved state or the launch intent carried a store entry at all. What the user sees must not change.

The else branch in onCreate calls finish() and does nothing else to explain itself. To the user the screen flashes and disappears, and to a developer reading logcat there is no hint that this was a deliberate exit. The other branch has a milder form of the same problem. Its comment says that name and storeNumber may each be null, yet both go straight into StoreDetailFragment.newInstance, so a half-empty screen cannot be traced back to the data that arrived.

A bare "no store" message would not help much, because the useful question is which source failed. The comment on KEY_STORE_VO says the same key is used for reading in onCreate and for writing in onSaveInstanceState, so a store can go missing on launch or on recreation. PickStoreFragment builds an Intent for this activity, and whether every such launch attaches the store still has to be checked there. I therefore want the warning to describe both the saved state and the intent extras. A small helper beside the key, describeStoreEntry, separates three situations: no bundle, a bundle without the key, and a bundle with the key. The last one matters because a key with a null value points to the writer of the bundle, while a missing key points to a caller that never set it.

I use android.util.Log at warning level, since neither case is a crash but both are unexpected. Throwing an exception would be louder, but it would turn a quiet close into a crash for the user. For the incomplete store I log only whether each value is present, which is enough to find the gap without copying store data into the log. I test for null only, because that is the case the existing comment names; an empty string passes without a warning.

Take a launch with no saved state and an intent without extras. Today finish() runs and nothing is written. With the new lines, the log first gets "Closing, no store under key_storeVO: saved state has no bundle, intent extras have no bundle", and then finish() runs as before. If the extras exist but lack the key, the last part reads "key missing" instead. For a store with a name and a null store number, today the fragment is simply shown. Afterwards a warning with hasName=true and hasStoreNumber=false comes first, and the fragment receives the same two arguments.

A test should pin down the closing message for a missing bundle, a missing key and a key holding null, and check that the activity still finishes each time. It should also check that a store with both values produces no warning, so that ordinary launches stay quiet. The tests need an environment where Log works, such as an instrumented run. containsKey only inspects the bundle, so the diagnostics leave the stored entry as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.jaldara.emea.data.vo.NearbyStoreViewData
 import com.jaldara.emea.ui.activities.CollapsibleToolbarNavigationActivity
@@ -24,6 +25,19 @@
          * both must use this same string, or the store is lost when the activity is recreated.
          */
         private const val KEY_STORE_VO = "key_storeVO"
+
+        private const val TAG = "StoreDetailActivity"
+
+        /**
+         * Describes what a bundle holds under KEY_STORE_VO, for the warning written when no store
+         * is found. A present key means that its value was null or could not be used.
+         */
+        private fun describeStoreEntry(bundle: Bundle?): String = when {
+            bundle == null -> "no bundle"
+            !bundle.containsKey(KEY_STORE_VO) -> "key missing"
+            else -> "key present"
+        }
+
         /**
          * Companion counters shared by every instance; each update stores the other counter plus a
          * constant modulo 128, so both stay within 0 to 127.
@@ -83,11 +97,25 @@
                 }
                 storeNumber = store1.storeNumber
             }
+            if (name == null || storeNumber == null) {
+                Log.w(
+                    TAG,
+                    "Showing an incomplete store: hasName=${name != null}, " +
+                        "hasStoreNumber=${storeNumber != null}"
+                )
+            }
             // The fragment receives only the name and the store number, not the whole store
             // object, and either value may be null.
             showFragment(StoreDetailFragment.newInstance(name, storeNumber) as Fragment, false)
         } else {
-            // With no store data the activity closes instead of showing an empty fragment.
+            // With no store data the activity closes instead of showing an empty fragment. The
+            // warning tells a launch without a store from a saved state that lost it.
+            Log.w(
+                TAG,
+                "Closing, no store under $KEY_STORE_VO: " +
+                    "saved state has ${describeStoreEntry(savedInstanceState)}, " +
+                    "intent extras have ${describeStoreEntry(intent.extras)}"
+            )
             finish()
         }
         ActivityInspector.inspect(this)
